Encoding a secure request field and downloading a response body both copy the payload more often than they need to. The encrypted bytes are built in one array and then copied into another just to put the IV in front. Downloaded bodies go through a buffer that keeps growing, even when the server has already announced the length. On phones with little memory this means avoidable garbage for each payload. Both paths should allocate close to what the result needs, while the encoded format and the bytes returned to callers stay exactly as they are.

Two places here handle whole payloads as byte arrays: `encrypt`, which turns text into the encoded field, and `readBytes`, which loads the body of a GET. Both probably run for every ad that is loaded, and the second may well carry images, so its arrays can be large. Neither does anything wrong, but both allocate arrays whose only purpose is to be copied into the next one.

In `encrypt` the last line evaluates `iv + cipher.doFinal(...)`. The one-argument `doFinal` returns a fresh array with the cipher text, and `plus` then allocates a second array for the IV and the cipher text together. Take compressed input of 500 bytes. PKCS5 padding brings it to 512 bytes, so the present line creates a 512-byte array and then a 528-byte one, and copies all 512 bytes across.

`Cipher` can write into an array that the caller supplies, at a given offset, so the second array can be the only one. I ask `getOutputSize` how much room the cipher text needs, extend the IV to that size plus 16 with `copyOf`, and let `doFinal` write from offset 16. For the same 500 bytes that gives one output array of 528 bytes, assuming the provider reports the exact size, with the IV in bytes 0 to 15 and the cipher text after it. The bytes passed to `Base64Util.encode` have the same layout as before, so whatever decodes them is unaffected.

The one trap is that `getOutputSize` is allowed to report more than `doFinal` finally writes. Passing the whole array on regardless would then append zero bytes to the message. `doFinal` returns the count it wrote, so I compare that with the array size and trim only when they differ. A provider that overestimates costs one copy, which is no worse than today. The transformation, the key and the way the IV is drawn all stay as they are.

In `readBytes` the cost comes from Kotlin's `InputStream.readBytes()`. It collects into a `ByteArrayOutputStream` that starts at 8192 bytes, or at `available()` if that is larger, doubles whenever it is full, and finally copies the content into an array of the right size. For a body of 200,000 bytes with a small `available()`, the buffer grows five times, to 262,144 bytes, recopying roughly a quarter of a million bytes on the way. Then `toByteArray` copies the 200,000 bytes once more.

The connection usually knows the answer in advance, because `contentLength` gives the announced size, or -1 when there is none. With 200,000 announced, the new code allocates one array of 200,000 bytes, reads straight into it and returns that same array. I considered only passing a better starting size to a `ByteArrayOutputStream`, which is the smaller change. It removes the growth but keeps the final copy, so the peak would still be two full bodies in memory.

The header is a hint and must not decide the result. If the stream ends before the array is full, the helper returns only the bytes that arrived, as the present code does, instead of a tail of zeros. If the array is full, one more `read()` checks that the stream really is at its end, and anything beyond is appended. Exceptions from the stream still pass through `use` and the `finally` block, so a broken transfer fails as it does now and the connection is still disconnected.

I also do not want to reserve any amount of memory on the word of a header. A server that announces 1.5 GB and sends a short page would cause an `OutOfMemoryError` that today's growing buffer avoids. The direct path therefore applies only to announced lengths from 1 up to 8 MiB. That limit is my own choice; it should be generous for an ad image and still be modest as a single allocation. For -1, for 0 and for anything larger, the helper falls back to the same `readBytes()` call as today, so an empty body still gives an empty array and a chunked response behaves as before.

I leave the per-call `SecureRandom` and `SecretKeySpec` alone. Keeping them between calls would be a different kind of change, concerned with object lifetime, and the gain is not obvious from the code. The copies, by contrast, follow directly from the lines and grow with the payload. I also keep the compression step as it is, since its output is part of the encoded format.

Two assumptions still need checking at compile time. `ByteUtil.compress` should return a non-null `ByteArray`, because I now need its size, and `DefaultNetworkClient().get` should return an `HttpURLConnection`, so that `contentLength` is available. Both are very likely, given how the results are already used. The helper needs an import for `InputStream` and nothing else.

Tests for `encrypt` cannot compare encoded strings, because the IV is random. They should decode the result, decrypt it with the first 16 bytes as the IV, decompress it and compare the text, including compressed sizes on both sides of a block boundary. For `readBytes`, a local server should cover a correct length, no announced length, an empty body and a body above 8 MiB, each checked byte for byte. A connection stub whose `contentLength` is too small or too large pins down that the header never changes the result. A status other than 200 must still give null.

@@ -12,6 +12,7 @@
 import com.obleria.sdk.model.error.ObleRiaAdError
 import com.obleria.sdk.network.DefaultNetworkClient
 import java.io.IOException
+import java.io.InputStream
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -35,6 +36,12 @@
 
 internal fun getJson(): Json = json
 
+/** The length in bytes of the IV in front of every cipher text: one AES block. */
+private const val IV_LENGTH = 16
+
+/** The longest announced body, in bytes, that gets its memory reserved up front. */
+private const val MAX_PRESIZED_BODY = 8 * 1024 * 1024
+
 /**
  * The ad server's base URL (setting `R.string.obleria_ad_server_url`), ending in "/"; the request
  * and error-log paths are appended to it.
@@ -52,10 +59,15 @@
 
 private fun encrypt(text: String): String {
     val key = BuildConfig.SECURE_KEY.toByteArray()
-    val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
+    val iv = ByteArray(IV_LENGTH).also { SecureRandom().nextBytes(it) }
     val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
     cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
-    return Base64Util.encode(iv + cipher.doFinal(ByteUtil.compress(text.toByteArray())))
+    val compressed = ByteUtil.compress(text.toByteArray())
+    // One array for both parts: the IV, then the cipher text written in place behind it.
+    val output = iv.copyOf(IV_LENGTH + cipher.getOutputSize(compressed.size))
+    val length = IV_LENGTH + cipher.doFinal(compressed, 0, compressed.size, output, IV_LENGTH)
+    // getOutputSize may be more than what was written; the rest must not be sent.
+    return Base64Util.encode(if (length == output.size) output else output.copyOf(length))
 }
 
 /**
@@ -94,11 +106,36 @@
     return ObleRiaException(ObleRiaAdError(code.code, message), this)
 }
 
+/**
+ * Reads this stream to its end. With an [announced] length of 1 to [MAX_PRESIZED_BODY] bytes the
+ * body is read straight into an array of that size; any other length is read through a growing
+ * buffer. The length is only a hint: a wrong one costs a copy but does not change the result.
+ */
+private fun InputStream.readBody(announced: Int): ByteArray {
+    if (announced !in 1..MAX_PRESIZED_BODY) return this.readBytes()
+    val body = ByteArray(announced)
+    var filled = 0
+    while (filled < announced) {
+        val count = read(body, filled, announced - filled)
+        if (count < 0) return body.copyOf(filled)
+        filled += count
+    }
+    // A full array does not prove that the stream has ended.
+    val next = read()
+    return if (next < 0) body else body + next.toByte() + this.readBytes()
+}
+
 /** Reads the body of a successful GET, or null for any other answer. */
 internal fun readBytes(url: String): ByteArray? {
     val connection = DefaultNetworkClient().get(url, true)
     return try {
-        if (connection.responseCode == HttpURLConnection.HTTP_OK) connection.inputStream.use { it.readBytes() } else null
+        if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+            // -1 when the server announces no length.
+            val announced = connection.contentLength
+            connection.inputStream.use { it.readBody(announced) }
+        } else {
+            null
+        }
     } finally {
         connection.disconnect()
     }
